Options today can only be read as a boolean, a string, an integer or a floating-point number. Settings that pick one of a fixed set of modes, or that hold a comma-separated list of names, have to be fetched as raw strings. Each caller then re-implements the parsing along with the fallback rules this class already guarantees: the default when the map is absent, the key is missing or the value is not a String. Please add getters for enum-valued options and comma-separated list options that follow the same fallback rules. Existing getters must keep their current results.

The class wraps a map and offers four typed getters: getBooleanOption, getStringValue, getIntegerValue and getFloatValue. They all share one contract, and the header comment spells it out. The caller's default comes back when the map is null, the key is missing, the value is not a String, or the String cannot be converted. Only String values are ever converted. That contract is the real value of the class. A caller can ask for a typed value in one line and never has to think about nulls, foreign value types or malformed text.

Two kinds of options have no getter. The first is an option that names one choice out of a fixed set, such as a mode or a level, which Java models as an enum. The second is a list of names written as one comma-separated string. Today a caller has to go through getStringValue or getOptions and then write its own Enum.valueOf call, or its own split and trim. Enum.valueOf throws IllegalArgumentException on unknown text, so every such caller also needs a try/catch. Without it, a typo in a configuration value turns into an exception instead of the default, which is exactly what the existing getters are there to prevent.

I want two public methods, getEnumValue and getStringListValue, sitting next to the existing getters. Callers reach them by these names. getEnumValue takes the option name, the enum class and a default of that enum type, and it is generic over E extends Enum<E>. That way the caller gets back a value of its own type with no cast. getStringListValue takes the option name and a default List<String>.

Both need the same first step: find the value and keep it only if it is a String. The existing getters repeat that lookup inline each time, with the null-map check, the get, the null check and the instanceof check. For the new getters I add one private helper, stringOption. It returns the String stored under the name, or null when the map is null, the key is absent or the value is some other type. I leave the four existing getters as they are, because their results must not change and they work fine today. Only the new methods use the helper, so the fallback rules for them live in one place.

For the enum match, I trim the text and compare it against each constant's name() with equalsIgnoreCase, walking type_.getEnumConstants(). I prefer this to Enum.valueOf for two reasons. It throws nothing, so there is no exception used as control flow. It also tolerates "fast" or " FAST " in a hand-written option map. Configuration text is usually written by people, and the boolean getter already hands its text to a lenient converter rather than demanding one exact spelling. If nothing matches, the caller's default comes back, which fits the header's "cannot be converted" clause. I do not match on toString() because constants may override it. name() is the stable identifier.

For the list, I split on commas, trim each piece and drop the ones that end up empty. So "a, b,,c" gives a, b and c, and a trailing comma does not add a blank entry. A present but empty string gives an empty list, not the default. The option is there and says "no items", which differs from the option being absent. The default is returned only in the same cases as elsewhere: null map, missing key or non-String value. Splitting always succeeds, so there is no unconvertible case for lists. I wrap the result with Collections.unmodifiableList. The list is a fresh snapshot of the option, and a caller that changes it would be changing nothing real. A read-only list makes that plain. The default list goes back unchanged, just as the other getters hand back their defaults untouched.

Some example inputs. Say the map holds "mode" mapped to " Fast " and the enum has SLOW and FAST. Today the only route is getStringValue("mode", null), which yields " Fast ". Enum.valueOf on that text would throw. With the new getter, getEnumValue("mode", Mode.class, Mode.SLOW) returns FAST. Now say "mode" holds "turbo". The new getter returns SLOW, the default, and nothing is thrown. For a list, "names" mapped to "a, b,,c" gives a three-item list a, b, c. A missing "names" gives whatever default the caller passed, possibly null.

Non-String values behave as they do elsewhere. In a map where "n" is the Integer 3, getIntegerValue("n", 7) returns 7 today, because only Strings are converted. By the same rule, getEnumValue and getStringListValue also return their defaults for "n". I keep that on purpose. Converting non-String values in the new getters alone would make the class inconsistent, and the header says only Strings are converted.

Edge cases. A null map is handled by the helper, as isOption and the others already handle it. A null name is passed to m_options.get just as the existing getters pass it, so behaviour there matches the rest of the class. A null enum class would fail, but the caller must pass the type for the generic signature to mean anything, so I do not guard that. Empty text for an enum option matches no constant and gives the default.

Other work this needs. The header comment describes every getter. It stays true, but I extend it with a sentence on how enum text is matched and how lists are split, so the contract is documented in full. The list code needs imports for ArrayList, Collections and List next to the existing Map import. No existing signature changes. getOptions, isOption and the four getters keep their bodies, so current callers keep getting what they get now: "TRUE" as true, "0x10" as 16, "2.5" as 2.5, and 7 as the default for both "s" and "n".

A test should cover these. Case-insensitive, trimmed enum matching returns the constant. Unknown enum text returns the default. A non-String value returns the default for both new getters, and so does a missing key on a null map. List splitting drops blank items and keeps order. An empty string gives an empty list, not the default. The returned list rejects modification. The existing assertions should stay and keep passing next to the new ones.

@@ -1,13 +1,18 @@
 /*
  * Reads typed option values by name from a wrapped map, which callers may also fetch whole. Each
  * getter returns the caller's default when the map is null, the key is missing, the value is not a
- * String, or the String cannot be converted. Only String values are ever converted.
+ * String, or the String cannot be converted. Only String values are ever converted. Enum options
+ * match a constant name ignoring case and surrounding blanks; list options split the String on
+ * commas, trim each item and drop empty ones.
  */
 package lorlara.tresos.lib2.util;
 
 import lorlara.tresos.lib2.util.converters.BooleanValues;
 import lorlara.tresos.lib2.util.converters.IntegerValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Options<X,Y>
@@ -47,6 +52,23 @@
     return defaultValue_;
   }
   
+  public <E extends Enum<E>> E getEnumValue( String name_, Class<E> type_, E defaultValue_ )
+  {
+    String s = stringOption( name_ );
+    if( s != null )
+    {
+      String wanted = s.trim();
+      for( E constant : type_.getEnumConstants() )
+      {
+        if( constant.name().equalsIgnoreCase( wanted ) )
+        {
+          return constant;
+        }
+      }
+    }
+    return defaultValue_;
+  }
+  
   public String getStringValue( String name_, String defaultValue_ )
   {
     if (m_options == null )
@@ -62,6 +84,25 @@
       }
     }
     return defaultValue_;
+  }
+  
+  public List<String> getStringListValue( String name_, List<String> defaultValue_ )
+  {
+    String s = stringOption( name_ );
+    if( s == null )
+    {
+      return defaultValue_;
+    }
+    List<String> result = new ArrayList<String>();
+    for( String part : s.split( "," ) )
+    {
+      String item = part.trim();
+      if( item.length() > 0 )
+      {
+        result.add( item );
+      }
+    }
+    return Collections.unmodifiableList( result );
   }
   
   public long getIntegerValue( String name_, long defaultValue_ )
@@ -112,4 +153,21 @@
     }
     return defaultValue_;
   }
+  
+  /*
+   * Returns the value stored under the given name when it is a String, otherwise null.
+   */
+  private String stringOption( String name_ )
+  {
+    if (m_options == null )
+    {
+      return null;
+    }
+    Object o = m_options.get( name_ );
+    if( o instanceof String )
+    {
+      return (String)o;
+    }
+    return null;
+  }
 }
